The tax area popup does not cope with a page request that fails. Nothing happens on an error, so the load-more footer keeps spinning. The page counter has already moved past a page that never arrived. If the very first page fails, the user faces an empty list with no way to try again except closing and reopening the popup.

A failed page should end the loading state and be requested again on the next pull-up. A failed first page should be retryable by pulling down. A second request should not start while one is still in flight. Selecting and committing an item should work as before.

Today the popup pages through tax areas with a single counter. `initSwipe` turns refresh off, installs the refresh and load-more listeners, and sends page `currentPage` (1) flagged as the first request. `onLoadMore` bumps `currentPage` before asking the presenter for it. `getTaxAreas` is the only callback that does anything: it sets whether load more stays enabled, hands the list to the adapter, and calls `finishLoadMore`. Every other view callback is empty, `onError` among them. The class header says so: "the other view callbacks are empty".

That empty `onError` is the gap. If the presenter reports an error for page 2, nothing calls `finishLoadMore`, so the footer stays in its loading state and the list is stuck. The counter is already wrong as well. `currentPage` is 2 even though only page 1 is in the list, so if the footer were ever released, the next `onLoadMore` would ask for page 3 and silently skip page 2. The first page is worse off. When it fails, the adapter stays empty and the empty view shows. Refresh was switched off in `initSwipe` and load more has nothing to continue from, so no gesture can bring the data back.

The root cause is that one number, `currentPage`, is doing two jobs. It says which page was asked for last, and it is also treated as the page the list has reached. Those two only agree when every request succeeds. I want to keep them apart. `loadedPage` will record the last page that actually arrived, with 0 meaning none yet. `pendingPage` will record the page whose answer is still awaited, with 0 meaning nothing is in flight. `currentPage` stays as a public field and keeps meaning the page of the latest request. On a failure it steps back to the last page that arrived, so anything reading it still sees a sensible value.

With these fields the flow is simple. `loadTaxAreas` sets `pendingPage` and `currentPage` to the page it sends. When `getTaxAreas` arrives, the pending page becomes `loadedPage` and `pendingPage` goes back to 0. When `onError` arrives with a page pending, `pendingPage` clears and `currentPage` falls back to `loadedPage`, or to `firstPage` if nothing has loaded. `onLoadMore` no longer increments a counter blindly. It asks for `loadedPage + 1`, so a failed page is asked for again rather than skipped.

I considered keeping the increment in `onLoadMore` and decrementing inside `onError`. That is fragile, because it assumes the error belongs to a load-more request and that exactly one increment happened. An error for the first page would push the counter to 0. Tracking what arrived and what is pending makes each callback independent of which gesture started the request.

For a failed later page I end the footer with `finishLoadMore(false)` so the layout shows the failure and becomes pullable again. Load more is still enabled at that point, because the last successful `getTaxAreas` set it from `isLoadMore` and the pull that triggered the failing request could only happen while it was enabled. The next pull-up then retries the same page.

For a failed first page the code already contains the right tool: `onRefresh`, which is wired in `initSwipe` but unreachable because refresh is disabled. In `onError`, when `loadedPage` is 0, I turn load more off and refresh on, and call `finishRefresh(false)` in case a refresh gesture was in progress. Pulling down then runs `onRefresh`. `getTaxAreas` turns refresh off again on any successful page, so the pull-down gesture exists only while a retry is actually needed and the popup looks as it does today once data is present. Load more and refresh both come from the refresh library the popup already uses, which has `finishLoadMore(boolean)` and `finishRefresh(boolean)` on its `RefreshLayout` interface.

`onRefresh` itself needs a change. Today it always sends page 1 with `isFirstRequest` false. After a failed first load, no request flagged as first has ever reached the adapter, so whatever `setItemsWithSelection` does for a first request would never happen. The retry should carry `loadedPage == 0` as the flag. That is true for a first-page retry and false for a genuine refresh of a loaded list, which keeps the old behaviour in that case. It also stops setting `currentPage = 1` itself, because `loadTaxAreas` now sets it.

Overlapping requests need a rule too. The presenter callbacks carry no page number, so an answer cannot be matched to a request once two are in flight. I therefore allow only one at a time. `onRefresh` ends its own animation and returns while `pendingPage` is set. `onLoadMore` does the same with `finishLoadMore`. The refresh layout will not normally fire load more while it is already loading, but a pull-up during a pending first-page retry is possible because `onRefresh` re-enables load more, as it does today. With only one request in flight, any result or error received while `pendingPage` is set belongs to that page. An `onError` that arrives with nothing pending is ignored, since it cannot come from a tax area request.

Here are two concrete walks. Start with a page 1 that loads and a page 2 that fails. At present, `currentPage` goes 1 and then 2, `onError` does nothing, and the footer stays loading with the counter at 2. With the change, page 1 arrives and sets `loadedPage` to 1. The pull-up sends page 2 with `pendingPage` 2. The error resets `pendingPage` to 0 and `currentPage` to 1 and ends the footer as failed. The next pull-up sends `loadedPage + 1`, which is page 2 again. Now take a first page that fails. At present the list is empty and nothing can be pulled. With the change, `currentPage` is 1, load more is off and refresh is on. A pull-down sends page 1 with `isFirstRequest` true, and on success refresh switches off again.

The success path is unchanged in substance. The initial request is still page 1 flagged as first. `getTaxAreas` still passes `isLoadMore` and `isFirstRequest` straight through and still ends the footer. Load more after a successful page still asks for the next number, so a run of ten-item pages that grows the adapter from 10 to 20 items behaves exactly as before. The extra `setEnableRefresh(false)` and `finishRefresh()` on success are no-ops when refresh was never enabled. Selection and commit are untouched.

Several comments have to follow the new behaviour: the class header, which says the other callbacks are empty and that paging uses `currentPage`; the doc on `currentPage`; the docs on `getTaxAreas`, `onRefresh` and `onLoadMore`; and the inline notes in `initSwipe` about refresh being disabled and the initial load being the only first request. I keep the Javadoc and inline style the file already uses.

A test should drive the presenter into an error on page 2. It should check that the footer leaves the loading state and that `currentPage` reads 1, then pull up again and assert that page 2, not page 3, is requested and that the adapter grows by one page. A second case should fail the first request and check that refresh is enabled and load more is off. It should then pull down and assert that the request goes out as page 1 with the first-request flag, and that refresh is disabled again once the items arrive.

@@ -2,7 +2,10 @@
  * Shows a paged list of tax areas in a popup and returns the item the user taps. The constructor
  * sizes the mask and panel, creates a presenter that calls back into this view, wires the adapter
  * and list, and then initSwipe sends the first page request. Results come back through
- * getTaxAreas; the other view callbacks are empty. Paging uses currentPage and the fixed query.
+ * getTaxAreas and failures through onError; the other view callbacks are empty. Paging tracks the
+ * last page that arrived and the page still in flight, and always sends the fixed query. A failed
+ * page is asked for again on the next load more; a failed first page can be retried by pulling
+ * down.
  * Commit sends the last tapped item to the select listener and closes the popup.
  */
 package com.bellezo.purchaseplatform.order.pop;
@@ -44,9 +47,19 @@
     public String query;
     public final int firstPage;
     /**
-     * Last page requested; it starts at firstPage, which is 1.
+     * Page of the latest request; it starts at firstPage, which is 1, and steps back to the last
+     * page that arrived when a request fails.
      */
     public int currentPage;
+    /**
+     * Last page that arrived from the presenter, or 0 while no page has loaded yet.
+     */
+    public int loadedPage;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is in flight. Only one request runs
+     * at a time, so a result or an error always belongs to this page.
+     */
+    public int pendingPage;
 
     public TaxAreaPop(Activity activity, String query, int... maskIds) {
         super(activity, maskIds);
@@ -54,6 +67,8 @@
         firstPage = 1;
         this.query = query;
         currentPage = firstPage;
+        loadedPage = 0;
+        pendingPage = 0;
 
         // 底部遮罩全部显示
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.view.getLayoutParams();
@@ -100,14 +115,23 @@
     }
 
     /**
-     * Load more stays enabled only while the presenter passes isLoadMore true; finishLoadMore ends
-     * the footer loading state after each page arrives.
+     * Records the awaited page as loaded. Load more stays enabled only while the presenter passes
+     * isLoadMore true; refresh is switched off again because it only serves to retry a first page
+     * that failed. finishLoadMore and finishRefresh end any loading state after each page arrives.
      */
     @Override
     public void getTaxAreas(ArrayList list, boolean isLoadMore, boolean isFirstRequest) {
+        if (pendingPage != 0) {
+            loadedPage = pendingPage;
+            currentPage = loadedPage;
+        }
+        pendingPage = 0;
+
+        binding.swipe.setEnableRefresh(false);
         binding.swipe.setEnableLoadMore(isLoadMore);
         taxAreaAdapter.setItemsWithSelection(list, isFirstRequest);
         binding.swipe.finishLoadMore();
+        binding.swipe.finishRefresh();
     }
 
     @Override
@@ -182,8 +206,30 @@
     public void getOrderToken(String token) {
     }
 
+    /**
+     * A failed page request no longer leaves the footer spinning or the page counter ahead of the
+     * list. The counter steps back to the last page that arrived, so the next load more asks for
+     * the failed page again. When the first page itself fails, load more is switched off and pull
+     * to refresh is switched on so the user can retry it.
+     */
     @Override
     public void onError(ErrorBean errorBean) {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage == 0) {
+            // No tax area request is waiting, so the error is not ours to handle.
+            return;
+        }
+
+        if (loadedPage == 0) {
+            currentPage = firstPage;
+            binding.swipe.setEnableLoadMore(false);
+            binding.swipe.setEnableRefresh(true);
+            binding.swipe.finishRefresh(false);
+        } else {
+            currentPage = loadedPage;
+            binding.swipe.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -230,35 +276,46 @@
     }
 
     /**
-     * Restarts paging at page 1 with isFirstRequest false. Because initSwipe disables refresh,
-     * this runs only if refresh is enabled again.
+     * Restarts paging at page 1. initSwipe disables refresh and onError enables it only after the
+     * first page fails, so while no page has loaded the retry is still flagged as the first
+     * request. A pull while another request is in flight only ends the refresh.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         binding.swipe.finishRefresh();
+        if (pendingPage != 0) {
+            return;
+        }
+
         binding.swipe.setEnableLoadMore(true);
-        currentPage = 1;
-        loadTaxAreas(false, currentPage);
-    }
-
-    /**
-     * Increments before requesting, so after page 1 the next request asks for page 2.
+        loadTaxAreas(loadedPage == 0, firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so after page 1 the next request asks
+     * for page 2, and after a failed page 2 it asks for page 2 again. A pull while another request
+     * is in flight only ends the footer.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        currentPage++;
-
-        loadTaxAreas(false, currentPage);
+        if (pendingPage != 0) {
+            binding.swipe.finishLoadMore();
+            return;
+        }
+
+        loadTaxAreas(false, loadedPage + 1);
     }
 
     private void loadTaxAreas(boolean isFirstRequest, int page) {
+        pendingPage = page;
+        currentPage = page;
         presenter.getTaxArea(isFirstRequest, page, query);
     }
 
     private void initSwipe() {
-        binding.swipe.setEnableRefresh(false); // refresh disabled
+        binding.swipe.setEnableRefresh(false); // refresh disabled until the first page fails
         binding.swipe.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.swipe.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        // The initial load is the only request flagged as first, and getTaxAreas passes that flag
-        // on to the adapter.
+        // The initial load, and any retry of it after a failure, are the only requests flagged as
+        // first, and getTaxAreas passes that flag on to the adapter.
         loadTaxAreas(true, currentPage);
     }
 
